isEmptyOrZore is meant to cover every kind of value that can be "zero", but it misses several. A zero Double, Float, Short, Byte or BigInteger counts as present, and the text " 0 " counts as present even though blank text counts as empty. Those zeros should count too.

Today the String branch of isEmptyOrZore trims the text only for the length check. The comparison with "0" uses the untrimmed object.toString(), so " 0 " returns false while "   " returns true. That is inconsistent: padding decides the result of one half of the test but not the other. On the numeric side, only Long, Integer and BigDecimal have branches. A Double 0.0, a Float 0f, a Short or Byte zero, or BigInteger.ZERO all reach the final return false. So values that a form, a JSON mapper or a database driver hands over as those types are treated as real values. The inline comment even spells out that Double and other number types fall through to false, which goes against the method's own description of covering every data type.

For the string, I trim once into a local and use it for both checks. I keep the exact "0" comparison and do not parse the text as a number. "0.0" therefore still returns false, and strings like "00" are not reinterpreted. That keeps the change narrow. For the integral boxes I fold Long, Integer, Short and Byte into one branch that compares longValue() with 0L. That is exact for all four types. Double and Float get their own branch comparing doubleValue() with 0.0. Primitive comparison makes -0.0 count as zero and keeps NaN as non-zero. BigInteger gets a signum check next to the existing BigDecimal one, which needs a java.math.BigInteger import.

I deliberately do not add a catch-all branch for Number. An arbitrary subclass could hold a fraction, and longValue() would truncate 0.5 to zero. Other Number types such as the atomics therefore still return false. The array, List, Map and Set branches stay exactly as they are. Both explanatory comments in the changed region have to be rewritten, because each describes behaviour that no longer holds.

A test should pin these cases: " 0 " becomes true (false today); 0.0d and -0.0d become true; Double.NaN stays false; (short) 0 and BigInteger.ZERO become true; "0.0" stays false; 1L stays false.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,20 +26,25 @@
             return true;
         }
         if (object instanceof String) {
-            // Blank text counts as empty, but "0" is matched untrimmed, so " 0 " and "0.0" both
-            // return false.
-            return 0 == object.toString().trim().length() || "0".equals(object.toString());
-        }
-        if (object instanceof Long) {
-            return 0L == (Long) object;
-        }
-        if (object instanceof Integer) {
-            return 0 == (Integer) object;
+            // Blank text counts as empty and "0" is matched after trimming, so " 0 " is true
+            // while "0.0" stays false.
+            String text = object.toString().trim();
+            return 0 == text.length() || "0".equals(text);
+        }
+        if (object instanceof Long || object instanceof Integer
+                || object instanceof Short || object instanceof Byte) {
+            return 0L == ((Number) object).longValue();
+        }
+        if (object instanceof Double || object instanceof Float) {
+            // Both 0.0 and -0.0 count as zero; NaN does not.
+            return 0.0d == ((Number) object).doubleValue();
         }
         if (object instanceof BigDecimal) {
-            // signum ignores scale, so 0.00 counts as zero; Double and other number types fall
-            // through to false.
+            // signum ignores scale, so 0.00 counts as zero.
             return 0 == ((BigDecimal) object).signum();
+        }
+        if (object instanceof BigInteger) {
+            return 0 == ((BigInteger) object).signum();
         }
         if (object.getClass().isArray()) {
             return 0 == Array.getLength(object);
